When a workflow has several public actions with no stored position, they are placed after everything else in whatever order the query returned them. The trigger order each one carries itself is ignored, so one meant to run later can run first. Such actions should follow their own trigger order among themselves. Any without one come last, and ties stay as they are now. Positioned actions must not move.

The sort method gives every pubaction entity a fresh trigger order before the list is sorted. If orderMap has an entry for the entity's id, that value is used; otherwise the entity gets ++maxOrder. Because this happens inside one pass over addActionEntityList, the entities with no stored order are numbered in the sequence in which they sit in the list. The order each already carries is overwritten without being looked at, although it is the only hint the data gives about how such actions relate to each other.

Take non-pubaction orders 0 and 2, pubaction A with a stored order of 1, and two pubactions with no row: B carrying 8 and C carrying 5, with B ahead of C in the list. maxOrder is 2 when the loop starts. Today A gets 1, B gets 3 and C gets 4, so the result is 0, A, 2, B, C, even though C's own order is the lower one. With the change A still gets 1, while C gets 3 and B gets 4, which gives 0, A, 2, C, B. If B and C both carry 5, or neither carries an order, B stays ahead with 3 and C follows with 4, as now.

I split the work into two steps. The existing loop still applies the stored orders but only collects the entities that have none. That smaller list is then sorted by the order each entity carries, and the numbers are handed out from ++maxOrder afterwards. I considered sorting addActionEntityList by its own orders before the loop, but that could change how ties elsewhere fall, since the final sort is stable and keeps the incoming order for equal values. Adding the entity's own order to maxOrder would avoid the extra list, but it would leave gaps and let two entities share a number. Collecting first keeps the assigned numbers consecutive and distinct.

A pubaction without a stored position may well carry no trigger order at all, so the comparison has to accept a missing value. I put those entities last, because one with an explicit order should not be pushed behind one that says nothing. The list sort is stable, so equal or missing orders keep list order. The comparison must also run before any of these entities is renumbered, which the separate step ensures. The method's description promises list order for this group, so it has to change along with the behaviour, and Comparator needs an import.

The service hands the command's result straight back, so callers will see both the new sequence and the changed trigger order numbers for these actions. A test should pin down the B and C example, including the assigned 3 and 4, then a tie, then one entity with no order placed ahead of one that has an order. It should also check that A keeps its stored 1, and that a single pubaction without a row still gets 3 in this setup.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +118,9 @@
     /**
      * Gives each pubaction entity a trigger order and sorts the list in place by it. A pubaction
      * entity takes the order stored for its id in the order rows. One with no stored order goes
-     * after the largest order among non-pubaction entities and all order rows, in list order.
+     * after the largest order among non-pubaction entities and all order rows. Several such
+     * entities follow the trigger order they carry themselves. Those carrying none come last, and
+     * ties keep list order.
      */
     private void sort(List<AddActionEntity> addActionEntityList, List<AddActionOrderEntity> addActionOrderEntityList) {
         Map<Long, Integer> orderMap = new HashMap<>();
@@ -139,19 +142,25 @@
             }
         }
 
+        // Example: non-pubaction orders 0 and 2, an order row giving pubaction A order 1, and
+        // pubactions B and C with no row that carry orders 8 and 5. maxOrder becomes 2, A gets 1,
+        // C gets 3 and B gets 4, so the sorted list is 0, A, 2, C, B.
+        List<AddActionEntity> unplacedList = new ArrayList<>();
         for (AddActionEntity addActionEntity : addActionEntityList) {
             if (Boolean.TRUE.equals(addActionEntity.getPubaction())) {
-                Integer integer;
-                // Example: non-pubaction orders 0 and 2, an order row giving pubaction A order 1,
-                // and pubaction B with no row. maxOrder becomes 2, A gets 1 and B gets 3, so the
-                // sorted list is 0, A, 2, B.
-                if (orderMap.get(addActionEntity.getId()) == null) {
-                    integer = ++maxOrder;
+                Integer storedOrder = orderMap.get(addActionEntity.getId());
+                if (storedOrder == null) {
+                    unplacedList.add(addActionEntity);
                 } else {
-                    integer = orderMap.get(addActionEntity.getId());
+                    addActionEntity.setTriggerOrder(storedOrder);
                 }
-                addActionEntity.setTriggerOrder(integer);
             }
+        }
+
+        // The carried orders are compared before any of them is overwritten.
+        unplacedList.sort(Comparator.comparing(AddActionEntity::getTriggerOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+        for (AddActionEntity unplacedEntity : unplacedList) {
+            unplacedEntity.setTriggerOrder(++maxOrder);
         }
 
         // Collections.sort is stable, so entities with equal trigger order keep the order the DAO
